The test helpers `ch` and `collect` always build their buffers with SUSPEND overflow. As a result, the dropping policies barely get exercised. A channel filled past capacity under DROP_OLDEST or DROP_LATEST is never checked for which items survive, and neither is whether `send` or a flow emission waits. DROP_LATEST is never run through a flow at all. The helpers should accept an overflow policy while existing calls keep SUSPEND. The suite should also pin down what each dropping policy keeps for buffered producers, iterators, `next` and flow collection. Without that, a regression in the drop logic goes unnoticed.

Right now `ch` creates its producer as `new DeferredCoroutine(E, new BufferedQueue(n, SUSPEND))` and fills it with `trySend`. Its comment says anything beyond capacity n is refused rather than suspended. `collect` does the same with `new TransformingFlow(up, fc, n, SUSPEND)`. Both helpers fix the overflow policy, so every test built on them sees suspending buffers only.

That hides a whole axis of the classes under test. A BufferedQueue takes an overflow policy as its second argument, and a TransformingFlow takes one as its fourth. The dropping policies change three behaviours: what a full buffer keeps, whether `send` suspends, and whether a flow feeding a producer has to wait. None of that can be reached through the helpers.

The one dropping case that exists shows the awkwardness. In `fillsProducer`, the DROP_OLDEST collection bypasses `collect` entirely. It makes its own holder `d0` and builds the TransformingFlow inline with capacity 0 and DROP_OLDEST. It calls `collect` on it and throws away the result of `awaitResult`. So the test checks which item arrived but never checks that the collection completed with U, as several `collect` calls in `collectsFlow` do. DROP_LATEST shows up just below, but only inside the `toString` of `flow.create(E, 8, DROP_LATEST)`. Nothing runs items through it.

I want the policy to be an option on the helpers, not a third way to build the same objects. My plan is an overload of each helper that takes an `OverflowPolicy`. The old signatures become one-line delegations that pass SUSPEND, so every existing call keeps the same arguments and the same behaviour.

For `ch` I place the policy right after the capacity, as in `ch(int n, OverflowPolicy o, boolean close, Object... xs)`. It sits next to what it qualifies, mirroring `BufferedQueue(n, o)`. Overload resolution stays unambiguous. The second argument of every current call is a boolean literal, which cannot match `OverflowPolicy`. The call `ch(1, true)` with no items still picks the old form.

For `collect` the policy goes after `n` as well, giving six parameters against five. Lambdas passed as the upstream cannot make the choice ambiguous because the arities differ.

I considered a different route: keep the helpers and give each new test its own inline construction, as `fillsProducer` does now. That repeats the holder-and-await dance the `collect` helper exists to hide. It also invites the same slip of not asserting the completion value. An overload is small and keeps SUSPEND as the default everyone already relies on.

With the option in place, the DROP_OLDEST case in `fillsProducer` becomes `collect(new SuspendingSource(ch(3, true, 1, 2, 3)), E, 0, DROP_OLDEST, (v, c) -> got.add(v) ? U : null, h())`. I wrap it in `assertSame(U, ...)`. It still expects `List.of(3)` in `got`, so the check is only sharpened, not changed. The comment above it stays true.

I also want the contrast with the SUSPEND producer case just above it. There, three upstream items into a producer of capacity 2 make `emit` return M until "a" is received. With a fresh upstream of "a", "b", "c" and a producer from `ch(2, DROP_OLDEST, false)`, the third item should push out "a" instead of waiting. `emit` should then return U directly, and `tryReceive` should give "b" and then "c".

The new test, `dropsOnOverflow`, covers the buffered channel itself. Take the items "a", "b", "c" at capacity 2. Under the current helper the SUSPEND buffer refuses "c", as the helper's comment says, and the channel holds "a", "b". Through `ch(2, DROP_OLDEST, false, ...)` it holds "b", "c". A following `send(h(), "d")` must not suspend. It should return U straight away, drop "b", and leave "c", "d" for `tryReceive`. Asserting U directly, not through `awaitResult`, is deliberate. The point is that no suspension happens, and awaiting would hide that.

For DROP_LATEST I build `ch(2, DROP_LATEST, true, "a", "b", "c")`, so "c" is discarded and the channel is closed. I read "a" through the iterator and "b" through `tryReceive`. After that `tryReceive` should give `closed`, and `hasNext` should report false. That checks that closing a dropping channel still lets the kept items out first.

Two more cases round the test off. A `SuspendingSource` over `ch(1, DROP_OLDEST, true, "x", "y")` should yield "y" from `next`, then throw NoSuchElementException. A flow collected with capacity 0 and DROP_LATEST over 1, 2, 3 should deliver only `List.of(1)`. That mirrors the `[3]` that DROP_OLDEST gives under the same conditions.

My reasoning for the `[1]` expectation is this: the existing DROP_OLDEST case shows a capacity-0 dropping flow still keeps one slot, and that the upstream runs to the end before the collector drains it. With the slot kept for the first arrival, 1 should be the only survivor. Where a call might suspend, I give it a fresh `h()` so that one holder is never resumed twice. `continuationsResume` shows that a second resume throws IllegalStateException.

Finally, I update the comments. The file header describes what `ch` and `collect` build, so it now says they use SUSPEND unless given another policy. It also lists overflow that drops items among the things the tests cover. The `ch` comment about refused items holds only under SUSPEND, so I qualify it, and the new overload gets its own short comment. The `collect` comment says "SUSPEND overflow". That stays true of the five-argument form, and the six-argument form is documented separately.

@@ -3,8 +3,9 @@
  * either returns its value at once or returns the marker M, and awaitResult then yields the later
  * result or rethrows the failure. ch builds a DeferredCoroutine over a BufferedQueue, prefills it
  * with trySend and can close it. collect wraps an upstream in a TransformingFlow and waits on its
- * collect result. The tests cover collection across contexts and an executor, producer filling,
- * suspended send and receive, close handlers and cancellation, and resumed next calls.
+ * collect result. Both use SUSPEND overflow unless given another OverflowPolicy. The tests cover
+ * collection across contexts and an executor, producer filling, suspended send and receive,
+ * overflow that drops items, close handlers and cancellation, and resumed next calls.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
     static final Object U = UnitValue.INSTANCE, M = SuspendMarker.COROUTINE_SUSPENDED;
 
     /**
-     * Items go in with trySend, so any beyond capacity n are refused rather than suspended.
-     * close(null) ends the stream with no cause.
+     * Items go in with trySend under SUSPEND overflow, so any beyond capacity n are refused rather
+     * than suspended. close(null) ends the stream with no cause.
      */
     static DeferredCoroutine ch(int n, boolean close, Object... xs) {
-        var p = new DeferredCoroutine(E, new BufferedQueue(n, SUSPEND));
+        return ch(n, SUSPEND, close, xs);
+    }
+
+    /**
+     * Like the form above, but the buffer applies overflow policy o once it holds n items, so
+     * DROP_OLDEST and DROP_LATEST discard items instead of refusing them.
+     */
+    static DeferredCoroutine ch(int n, OverflowPolicy o, boolean close, Object... xs) {
+        var p = new DeferredCoroutine(E, new BufferedQueue(n, o));
         for (Object x : xs) p.trySend(x);
         if (close) p.channel.close(null);
         return p;
@@ -43,7 +52,14 @@
      * result or the value d receives after a suspension.
      */
     static Object collect(FlowSource up, ExecutionContext fc, int n, FlowSink sink, ResultHolder d) throws Exception {
-        return d.awaitResult(new TransformingFlow(up, fc, n, SUSPEND).collect(sink, d));
+        return collect(up, fc, n, SUSPEND, sink, d);
+    }
+
+    /**
+     * Like the form above, but the flow uses overflow policy o instead of SUSPEND.
+     */
+    static Object collect(FlowSource up, ExecutionContext fc, int n, OverflowPolicy o, FlowSink sink, ResultHolder d) throws Exception {
+        return d.awaitResult(new TransformingFlow(up, fc, n, o).collect(sink, d));
     }
 
     @Test
@@ -96,10 +112,16 @@
         assertSame(M, r);
         assertEquals("a", p.tryReceive());
         assertSame(U, d.awaitResult(r));
+        // A producer that drops its oldest item never makes emit wait: all three upstream items go
+        // in at once, emit returns U, and only the newest two remain.
+        var up2 = new SuspendingSource(ch(3, true, "a", "b", "c"));
+        var p2 = ch(2, DROP_OLDEST, false);
+        assertSame(U, new TransformingFlow(up2, E, -3, SUSPEND).emit(p2, h()));
+        assertEquals("b", p2.tryReceive());
+        assertEquals("c", p2.tryReceive());
         var got = new ArrayList<>();
-        var d0 = h();
         // With capacity 0 and DROP_OLDEST, only the last item 3 reaches the collector.
-        d0.awaitResult(new TransformingFlow(new SuspendingSource(ch(3, true, 1, 2, 3)), E, 0, DROP_OLDEST).collect((v, c) -> got.add(v) ? U : null, d0));
+        assertSame(U, collect(new SuspendingSource(ch(3, true, 1, 2, 3)), E, 0, DROP_OLDEST, (v, c) -> got.add(v) ? U : null, h()));
         assertEquals(List.of(3), got);
         // create yields a new flow with the given settings. Its toString is the upstream, an
         // arrow, then the context, capacity and overflow policy.
@@ -129,6 +151,40 @@
         var r2 = it.hasNext(d2);
         p.trySend("d");
         assertSame(true, d2.awaitResult(r2));
+    }
+
+    @Test
+    public void dropsOnOverflow() throws Exception {
+        // Under DROP_OLDEST the third item pushes out "a", so the newest two stay in order.
+        var o = ch(2, DROP_OLDEST, false, "a", "b", "c");
+        // A send on the full buffer does not suspend either: it drops "b" and returns U at once.
+        assertSame(U, o.send(h(), "d"));
+        assertEquals("c", o.tryReceive());
+        assertEquals("d", o.tryReceive());
+
+        // Under DROP_LATEST the first two items stay and "c" is discarded. Closing still lets the
+        // kept items out before the closed symbol, and the iterator then reports no more.
+        var l = ch(2, DROP_LATEST, true, "a", "b", "c");
+        var d = h();
+        var it = l.iterator();
+        assertSame(true, it.hasNext(d));
+        assertEquals("a", it.next());
+        assertEquals("b", l.tryReceive());
+        assertSame(closed, l.tryReceive());
+        assertSame(false, it.hasNext(d));
+
+        // next on a source over a dropping producer sees only what survived the overflow.
+        var s = new SuspendingSource(ch(1, DROP_OLDEST, true, "x", "y"));
+        var d2 = h();
+        assertEquals("y", d2.awaitResult(s.next(d2)));
+        assertThrows(NoSuchElementException.class, () -> s.next(h()));
+
+        // A flow with capacity 0 and DROP_LATEST keeps only the first item, the mirror of the
+        // DROP_OLDEST case in fillsProducer.
+        var got = new ArrayList<Object>();
+        FlowSink sink = (v, c) -> got.add(v) ? U : null;
+        assertSame(U, collect(new SuspendingSource(ch(3, true, 1, 2, 3)), E, 0, DROP_LATEST, sink, h()));
+        assertEquals(List.of(1), got);
     }
 
     @Test
